The payment reply carries the number of logos to renew as text, while every other total is exposed as a number. Today each caller that wants this count has to parse the text on its own, and none of them gets help when the key is absent or the text is not a number. The reply should offer this count as a number, following the same French number rules as the total amount. It should also answer directly whether the order involves any logo renewal at all, so screens and tracking can branch on it without repeating the same parsing.

The class already turns raw reply text into usable values in two places. isSuccess reads the status, and priceWithTaxes parses totalAmount with a French NumberFormat, logging and falling back to 0.0 when parsing fails. The counters nombreTotalTimbres, nombreTotalLogo and the three nombreTotalDestinataire fields are plain ints that Gson fills directly. nombreTotalLogoToRenew is the odd one out. Its field comment says it stays text and is never parsed, and its getter's comment pushes the parsing onto callers. That is the gap. The reply clearly treats it as a total, but the class gives it no numeric form.

I want a derived accessor beside priceWithTaxes, in the same style: no get prefix, computed on each call, and no field touched after deserialization. I will call it logoToRenewCount and have it return an int. I keep getNombreTotalLogoToRenew exactly as it is, because it is part of the public surface and other code may depend on the raw text. I do not change the field's type to int either. The server sends text under that key, and Gson would reject a quoted value it cannot read as a number, so retyping the field would put deserialization of the whole reply at risk.

For parsing I reuse the approach priceWithTaxes already takes: NumberFormat.getInstance(Locale.FRANCE), a ParseException caught and passed to Timber.e, and a starting value of zero. Because this is a count, I call setParseIntegerOnly(true), so parsing stops at the comma and only the whole part is kept. Under that rule "3" gives 3 and "2,0" gives 2. I trim the text first so that surrounding spaces such as " 3" do not cause a failure. I then take intValue of the resulting Number.

Absent keys need a decision. For the primitive counters, a missing key leaves 0, and the field comments say so. priceWithTaxes, on the other hand, hands a null totalAmount straight to the parser. I do not want to copy that for a count. A reply without nombreTotalLogoToRenew most likely means nothing is to be renewed, and I want it to behave like the int counters. So a null field returns 0 before any parsing happens. An empty string reaches the parser, throws ParseException, gets logged, and gives 0. Text such as "abc" takes the same path.

Here is what callers see. With the key sent as "3", today they get "3" from the getter and nothing else. Afterwards the getter still returns "3", and logoToRenewCount returns 3. With the key missing, the getter returns null both before and after, and logoToRenewCount returns 0. With "abc", the new method logs the parse message and returns 0. This means a failed parse looks the same as a true zero, just as it does for priceWithTaxes. I accept that for consistency and state it in the method's comment.

The second piece is a yes/no answer. The reply carries both the announced count and a logoToRenew list whose entries are untyped. A caller asking whether the order involves any renewal should not need to know that two fields describe it. So hasLogosToRenew returns true when the parsed count is above zero or when logoToRenew has entries. The list starts empty, but an explicit JSON null would make Gson store null in it, so I check for null before calling isEmpty. As an example, a count of "0" with one entry in logoToRenew gives true. A missing count with an empty list gives false.

I considered only documenting how callers should parse the text. That would leave every caller to repeat the same locale handling and the same fallback. I also considered sizing logoToRenew and ignoring the text. But the server sends the count separately, and the two may not match one for one, so I use both and never let one override the other.

Several comments become false and need fixing. The class header says two values are derived, and it should now list all four. The field comment says the value is never parsed here, which will no longer be true, so it should say the text is kept as sent and that logoToRenewCount reads it as a number. The getter comment tells callers to parse the text themselves, and it should point them to the new method. Nothing else in the class changes. isSuccess, priceWithTaxes and every existing getter keep their bodies, so current callers reading the command number, payment means, total amount or success flag get the same results as before.

A test should pin down the following: "3" gives 3; "2,0" gives 2; " 3" gives 3; null gives 0; "" and "abc" give 0 without throwing; and getNombreTotalLogoToRenew still returns the exact text it was given. For hasLogosToRenew, the test should cover a count of "0" with a non-empty list (true), a count of "2" with an empty list (true), both absent (false), and an explicit null list with no count (false and no exception).

The Timber call runs on Android's logging, so those tests probably need Timber to have no tree planted, or a test tree. That should be confirmed against how the existing priceWithTaxes tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment reply whose fields Gson fills from the keys named in @SerializedName, and
- * derives two values from it: whether the transaction was accepted and the total amount as a
- * number. No method here changes a field after deserialization; they are only read back through
+ * derives values from it: whether the transaction was accepted, the total amount as a number,
+ * the count of logos to renew as a number and whether any logo is to be renewed. No method here
+ * changes a field after deserialization; they are only read back through
  * getters. Lists start empty, so a reply that omits a list key still gives an empty list. Untyped
  * Object fields take whatever shape Gson builds for the JSON value.
  */
@@ -102,7 +103,8 @@
     private int nombreTotalLogo;
 
     /**
-     * Unlike the other totals, this one stays text and is never parsed here.
+     * Unlike the other totals, this one arrives as text; it is kept as sent, and
+     * logoToRenewCount reads it as a number.
      */
     @SerializedName("nombreTotalLogoToRenew")
     private String nombreTotalLogoToRenew;
@@ -206,6 +208,30 @@
         return number.doubleValue();
     }
 
+    /**
+     * Reads nombreTotalLogoToRenew as a count, so callers get a number like the other totals. An
+     * absent key gives 0, as it does for the primitive counters. The trimmed text is parsed with
+     * French conventions, like totalAmount, keeping only the whole part, so "3" gives 3 and "2,0"
+     * gives 2. Empty text or text that does not start with a number, such as "abc", is logged and
+     * gives 0, so a failed parse cannot be told from a real zero count.
+     */
+    public int logoToRenewCount() {
+        if (nombreTotalLogoToRenew == null) {
+            return 0;
+        }
+
+        final NumberFormat numberFormat = NumberFormat.getInstance(Locale.FRANCE);
+        numberFormat.setParseIntegerOnly(true);
+        Number number = 0;
+        try {
+            number = numberFormat.parse(nombreTotalLogoToRenew.trim());
+        } catch (final ParseException e) {
+            Timber.e(e.getMessage());
+        }
+
+        return number.intValue();
+    }
+
     public String getTransactionStatus() {
         return transactionStatus;
     }
@@ -290,7 +316,7 @@
     }
 
     /**
-     * Returns the text unchanged; callers needing a count must parse it themselves.
+     * Returns the text unchanged; logoToRenewCount gives the same value as a number.
      */
     public String getNombreTotalLogoToRenew() {
         return nombreTotalLogoToRenew;
@@ -372,6 +398,14 @@
         return logoToRenew;
     }
 
+    /**
+     * Tells whether the reply announces any logo to renew, either through a count above zero or
+     * through entries in logoToRenew; a list sent as null counts as empty.
+     */
+    public boolean hasLogosToRenew() {
+        return logoToRenewCount() > 0 || (logoToRenew != null && !logoToRenew.isEmpty());
+    }
+
     public String getReexAutoActivate() {
         return reexAutoActivate;
     }
